When a new lock PIN is rejected, the user gets no second chance. A PIN that is too short, one with two equal neighbouring characters, or a confirmation that does not match shows an error with a single OK button and switches the client lock straight back off. The user then has to turn the lock on again and start over.

After a rejected PIN, the user should be able to type it again or give up. Only a small number of rejected tries should be allowed before the lock is switched off. Cancelling the PIN prompt should still switch the lock off as it does now.

Today the lock switch and the PIN prompt are joined in `onValueChanged`. When the switch goes from off to on, the setting is saved first. Then an input dialog opens on `pinInputItem`. OK passes the entry to `validatePinCode`, and cancel calls `confirmOff`. `validatePinCode` has three ways to reject an entry: the length check against `VVM_CLIENT_LOCK_PINMINLEN`, the `isRepeats` check, and the mismatch between the first entry and the confirmation. Each rejection builds a query dialog with only `TXT_CMDOK` and a null second button, shows it with a null listener, and then calls `confirmOff` right away. So every rejection ends the attempt and turns the lock off again.

This is harsh for something the user is actively trying to turn on. Take the default minimum length of 6 and the entry "12345". The length check fails, the "too short" message appears, and behind it the switch has already flipped back to off. If the user instead types "135790" and then mistypes the confirmation as "135709", `value.value.equals(input.value)` is false. The confirm error shows and the lock goes off again. Either way the user must find the switch, turn it on, and type everything from scratch.

What I want is a short retry loop. After a rejection, the error dialog offers OK and cancel. OK clears the PIN field and reopens the PIN entry dialog. Cancel gives up and goes through `confirmOff` as today. A fixed cap keeps the loop finite. Once the cap is reached, the dialog falls back to the current single-button form and the lock is switched off without waiting. That keeps the user from being trapped in a chain of prompts.

To reopen the PIN entry, I need the dialog that currently sits inline in the switch-on branch of `onValueChanged` as a method I can call again. I will lift it into a private `requestPinEntry` with the same title, the same `pinInputItem`, the same `TXT_CMDOK` and `TXT_CBACANCEL` buttons, and the same listener. Result 0 goes to `validatePinCode(pinInputItem)` and anything else goes to `confirmOff`. The switch-on branch then calls this method, so the first prompt looks and behaves exactly as it does now. The comment about result 0 moves with the listener, and it stays true there.

The three rejection sites share one new private `showPinError`, which takes the resource key of the message. The message texts stay the keys they are today: `TXT_VVM_LOCK_PASSWORD_SHORT`, `TXT_VVM_LOCK_PASSWORD_REPEATS` and `TXT_VVM_LOCK_CONFIRM_ERROR`, all under the `TXT_VVM_LOCK_PASSWORD` title. With one helper, the three branches cannot drift apart in how they count attempts or which buttons they offer. Inside the confirmation callback, the call reaches the outer private method from the anonymous listener, which Java allows.

For the buttons I use the existing `TXT_CMDOK` and `TXT_CBACANCEL` strings rather than inventing a new "retry" resource that may not exist in every bundle. OK after an error message reads naturally as "go on and try again", and cancel as "stop". Both strings are already used together on the input dialogs in this class, so the pairing is familiar.

The counter is an `int` field, `pinAttempts`, with a constant `MAX_PIN_ATTEMPTS` of 3. `showPinError` increments it first and then compares with `>=`. The first rejection makes it 1 and the second makes it 2, and both offer a retry. The third makes it 3, shows only OK, and calls `confirmOff` immediately, which is the present behaviour. So a user gets three entries in total before the lock is dropped. The count has to start fresh at the start of each new series, so I reset it in both places where a series begins in `onValueChanged`. One is the switch-on branch, just before `requestPinEntry`. The other is the PIN-row branch, just before `validatePinCode(value)`. That branch becomes a braced block for this reason.

On retry I set `pinInputItem.value` to "" and call `valuesList.updateItem(pinInputItem)` before reopening the prompt. Otherwise the dialog would open pre-filled with the rejected text, and the list row would keep showing it. `updateItem` is already used this way on `onOffItem`, so it is a call the control supports. I clear only on the retry path. The first prompt after turning the switch on keeps whatever the field held, as it does today, so that case is unchanged.

One case needs thought: the PIN row edited straight from the list. There `validatePinCode` receives the list's item, which is probably the same `pinInputItem` object but that still has to be checked. A retry always reopens on `pinInputItem`, which is the field the row represents, so the retry edits the right value either way. If the lock is off while the row is edited, the retry loop works the same. Giving up reaches `confirmOff`, which is meant to act only when the switch is on. That matches how a rejected row edit ends today.

The return value of `validatePinCode` keeps its meaning. It is false on the rejection paths and true only when the confirmation dialog is pending, which its javadoc describes. `onValueChanged` passes that back to the values control unchanged. A pending retry dialog does not change what the control is told about the edit that was just made, because that edit was rejected.

Several comments become false and need fixing. The class header says any failure or cancel goes through `confirmOff`, so it now has to mention the limited retries. The comment above the length check says "12345" is rejected and the lock is switched off, and it now has to say the user may try again or give up. The mismatch comment says a mismatch turns the lock off, and it now has to say the user may re-enter. The comment above the switch save, about a cancelled or rejected PIN being undone by `confirmOff`, is still accurate: giving up and running out of tries both end there.

What the user sees at the end of a successful retry is the same as before. `VVMSecureSettings` receives the confirmed PIN under `VVM_CLIENT_LOCK_PIN`, the settings are saved, and `setupClientLock` runs. No stored key or format changes. `VVMApp` still builds the view by the name `LockPrefView`, and nothing public changes.

A test should pin down the counting and the two exits. Turn the switch on, enter "12345", and take the retry. The field should be empty and the PIN dialog open again, with the switch still on. Then enter "112233", retry, enter "135790", and mismatch the confirmation. That third rejection should show a single-button dialog and leave the switch off. A second case should show that cancelling on the first error switches the lock off at once. A third should turn the switch off and on again after a failed series, and check that three fresh tries are offered, proving the counter resets.

@@ -3,8 +3,9 @@
  * a PIN entry, all shown in one values control. When a value changes, onValueChanged routes it by
  * the setting key stored in the item's userData. The switch and period are saved to VVMSettings. A
  * new PIN is checked for length and adjacent repeats, then must be typed a second time before it
- * is saved to VVMSecureSettings. Any failure or cancel goes through confirmOff, which switches the
- * lock back off, and each successful change re-applies the lock through VVMApp.setupClientLock.
+ * is saved to VVMSecureSettings. A rejected PIN may be entered again a limited number of times;
+ * giving up, running out of tries or cancelling goes through confirmOff, which switches the lock
+ * back off, and each successful change re-applies the lock through VVMApp.setupClientLock.
  */
 package com.lanretec.vvm.ui;
 
@@ -26,6 +27,11 @@
 {
     private static final int MENU_CHANGE = 0;
 	private static final int MENU_BACK = 1;
+	/**
+	 * Number of rejected PIN entries allowed in one series before the lock is switched off
+	 * without offering another try.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
 
 	/**
 	 * Each menu entry pairs a flag value with the id that onMenu switches on.
@@ -44,6 +50,11 @@
 	 * turned on and this was false.
 	 */
 	private boolean wasOn;
+	/**
+	 * Rejected PIN entries in the current series; reset whenever a new PIN entry starts from the
+	 * switch or from the PIN row.
+	 */
+	private int pinAttempts;
 
 	@Override
 	public ControlBase getControl() {
@@ -147,8 +158,11 @@
 		boolean result = true;
 
 		// The branch is chosen by the setting key each item was tagged with in onActivate.
-		if(value.userData == "VVM_CLIENT_LOCK_PIN")
+		if(value.userData == "VVM_CLIENT_LOCK_PIN") {
+			// Editing the PIN row starts a fresh series of attempts.
+			pinAttempts = 0;
 			result = validatePinCode(value);
+		}
 		else if(value.userData == "VVM_CLIENT_LOCK_ON") {
         	// The switch is saved before any PIN prompt, so a cancelled or rejected PIN must be
         	// undone later by confirmOff.
@@ -157,25 +171,8 @@
 			// Turning the lock on from off asks for a new PIN in a dialog; every other switch
 			// change only re-applies the lock.
 			if(((Boolean)value.value).booleanValue() == true && wasOn == false) {
-				DialogInput dlg;
-				
-				dlg = getUIManager().createInputDialog(
-						ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD"), 
-		        		pinInputItem,
-		        		ResourceBundle.getString("TXT_CMDOK"),
-		        		ResourceBundle.getString("TXT_CBACANCEL"));
-		        dlg.show(new DialogBase.DialogListener() {
-					@Override
-					public boolean onResult(int result, Object userData) {
-						// Result 0 is the OK button; any other result, such as cancel, turns the
-						// lock back off.
-						if(result == 0)
-							validatePinCode(pinInputItem);
-						else
-							confirmOff();
-						return true;
-					}
-				});
+				pinAttempts = 0;
+				requestPinEntry();
 			}
 			else
 				VVMApp.getVVMApp().setupClientLock();
@@ -195,25 +192,11 @@
 		boolean result = false;
 
 		// The minimum length comes from VVM_CLIENT_LOCK_PINMINLEN and defaults to 6, so "12345" is
-		// rejected and the lock is switched off.
-		if(value.value.toString().length() < VVMSettings.get("VVM_CLIENT_LOCK_PINMINLEN", 6)) {
-			DialogBase dlg = getUIManager().createQueryDialog(
-					ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD"), 
-					ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD_SHORT"),
-	        		ResourceBundle.getString("TXT_CMDOK"), 
-	        		null);
-	        dlg.show(null);
-	        confirmOff();
-		}
-		else if(isRepeats(value.value.toString())) {
-			DialogBase dlg = getUIManager().createQueryDialog(
-					ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD"), 
-					ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD_REPEATS"),
-	        		ResourceBundle.getString("TXT_CMDOK"), 
-	        		null);
-	        dlg.show(null);
-	        confirmOff();
-		}
+		// rejected and the user may try again or give up, which switches the lock off.
+		if(value.value.toString().length() < VVMSettings.get("VVM_CLIENT_LOCK_PINMINLEN", 6))
+			showPinError("TXT_VVM_LOCK_PASSWORD_SHORT");
+		else if(isRepeats(value.value.toString()))
+			showPinError("TXT_VVM_LOCK_PASSWORD_REPEATS");
 		else {
 			// The confirmation field reuses the first entry's input type, so both entries take the
 			// same kind of characters.
@@ -228,21 +211,14 @@
 				public boolean onResult(int result, Object userData) {
 					if(result == 0) {
 						// The PIN is saved only when both entries are equal; a mismatch shows an
-						// error and turns the lock off.
+						// error and lets the user enter the PIN again or give up.
 						if(value.value.equals(input.value)) {
 				        	VVMSecureSettings.set("VVM_CLIENT_LOCK_PIN", input.value.toString());
 				        	VVMSecureSettings.saveSettings();
 				        	VVMApp.getVVMApp().setupClientLock();
 				        }
-				        else {
-				        	DialogBase dlg = getUIManager().createQueryDialog(
-					        		ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD"), 
-				        			ResourceBundle.getString("TXT_VVM_LOCK_CONFIRM_ERROR"), 
-					        		ResourceBundle.getString("TXT_CMDOK"), 
-					        		null);
-				        	dlg.show(null);
-				        	confirmOff();
-				        }
+				        else
+				        	showPinError("TXT_VVM_LOCK_CONFIRM_ERROR");
 					}
 					else {
 						confirmOff();
@@ -257,6 +233,71 @@
 		return result;
 	}
 	
+	/**
+	 * Asks for a new PIN in a dialog and passes it on to validatePinCode; cancelling the dialog
+	 * turns the lock back off.
+	 */
+	private void requestPinEntry() {
+		DialogInput dlg;
+
+		dlg = getUIManager().createInputDialog(
+				ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD"), 
+        		pinInputItem,
+        		ResourceBundle.getString("TXT_CMDOK"),
+        		ResourceBundle.getString("TXT_CBACANCEL"));
+        dlg.show(new DialogBase.DialogListener() {
+			@Override
+			public boolean onResult(int result, Object userData) {
+				// Result 0 is the OK button; any other result, such as cancel, turns the
+				// lock back off.
+				if(result == 0)
+					validatePinCode(pinInputItem);
+				else
+					confirmOff();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows why a PIN was rejected. While tries remain, OK clears the PIN and asks for it again
+	 * and cancel turns the lock off; after the last allowed try only OK is offered and the lock is
+	 * turned off at once.
+	 */
+	private void showPinError(String messageKey) {
+		pinAttempts++;
+		if(pinAttempts >= MAX_PIN_ATTEMPTS) {
+			DialogBase dlg = getUIManager().createQueryDialog(
+					ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD"), 
+					ResourceBundle.getString(messageKey),
+	        		ResourceBundle.getString("TXT_CMDOK"), 
+	        		null);
+	        dlg.show(null);
+	        confirmOff();
+		}
+		else {
+			DialogBase dlg = getUIManager().createQueryDialog(
+					ResourceBundle.getString("TXT_VVM_LOCK_PASSWORD"), 
+					ResourceBundle.getString(messageKey),
+	        		ResourceBundle.getString("TXT_CMDOK"), 
+	        		ResourceBundle.getString("TXT_CBACANCEL"));
+	        dlg.show(new DialogBase.DialogListener() {
+				@Override
+				public boolean onResult(int result, Object userData) {
+					// OK starts another entry with an empty field; any other result gives up.
+					if(result == 0) {
+						pinInputItem.value = "";
+						valuesList.updateItem(pinInputItem);
+						requestPinEntry();
+					}
+					else
+						confirmOff();
+					return true;
+				}
+			});
+		}
+	}
+
 	@Override
 	public MenuItemWrapper[] getMenu(Object context) {
 		// The third argument is true only when a context item was passed, the item that
